Each crash leaves a new trace file under the app's log directory on external storage, and nothing ever deletes them. On a device that crashes repeatedly the folder grows without limit and wastes the user's storage. Only a bounded number of the most recent crash traces should be kept, and older ones should be removed automatically when a new crash is dumped.

Today dumpCrash checks that external storage is mounted and creates the log directory if needed. It then writes one file named "crash" plus a "yyyy-MM-dd HH-mm-ss" timestamp plus ".trace", and returns. Nothing in the handler ever looks at what is already in that directory. Every crash in a different second adds a file, so the directory only grows. This is a shared, user-visible location, so a crash loop can leave hundreds of traces behind.

The natural place to enforce a cap is right after the dump, in dumpCrash itself. That is the only moment the handler touches the directory, and the directory File is already in hand there. I put a small limit next to logDirectory so both storage settings sit together. Following that field's camelCase style, it becomes maxLogFiles with a value of 10. After the try/catch that writes the trace, dumpCrash calls a new private method that trims the directory. The call sits outside the try on purpose. A failure while pruning then does not log the misleading "dump crash info failed" message, and pruning still runs if the write failed and older files are still there.

To decide which files are oldest, I sort by file name rather than by lastModified. The timestamp part of the name has a fixed width and runs from year down to second. Plain lexicographic order of the names is therefore chronological order, and Arrays.sort on the result of dir.list() is enough. That needs only one new import and no comparator. Sorting by lastModified would depend on the filesystem keeping accurate mtimes, and external storage does not always do that. I walk the sorted names from newest to oldest and count only names that start with "crash" and end with ".trace". Anything past the limit is deleted. Any other file a user or tool drops into the folder is left alone.

There are a few edge cases. dir.list() can return null if the directory cannot be read, and the method simply returns in that case. The pruning body is wrapped in a catch of Exception that logs a warning. This matters because uncaughtException only catches IOException. A runtime exception escaping from pruning would skip handing the crash to defaultHandler or killing the process, which would be worse than keeping old logs. When storage is unmounted, dumpCrash still returns early, so no pruning happens. The file format, the file names and the reporting through ApiRequests stay as they are.

As an example, suppose the directory holds twelve traces and another crash happens. Today it ends up with thirteen files. With the cap it ends up with ten: the new trace plus the nine most recent older ones, and the three oldest are deleted. With four existing traces, both versions end up with five files and nothing is deleted. A test should create more than ten correctly named trace files plus one unrelated file, trigger a dump, and check three things: exactly ten trace files remain, they are the newest by name, and the unrelated file survives.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -36,6 +37,11 @@
 	 */
 	private static final String logDirectory = Environment
 			.getExternalStorageDirectory().getPath() + "/xinmanhua/log/";
+	
+	/**
+	 * 最多保留的crash日志数量，超出时删除最旧的日志
+	 */
+	private static final int maxLogFiles = 10;
 	
 	private static CrashHandler instance = new CrashHandler();
 	
@@ -126,6 +132,34 @@
 		} catch (Exception exception) {
 			Log.e("CrashHandler", "dump crash info failed");
 		}
+		pruneOldLogs(dir);
+	}
+	
+	/**
+	 * 删除多余的旧crash日志，只保留最新的maxLogFiles个
+	 */
+	private void pruneOldLogs(File dir) {
+		try {
+			String[] names = dir.list();
+			if (names == null) {
+				return;
+			}
+			// The timestamp in the name is fixed-width, so name order is time order.
+			Arrays.sort(names);
+			int kept = 0;
+			for (int i = names.length - 1; i >= 0; i--) {
+				String name = names[i];
+				if (!name.startsWith("crash") || !name.endsWith(".trace")) {
+					continue;
+				}
+				kept++;
+				if (kept > maxLogFiles) {
+					new File(dir, name).delete();
+				}
+			}
+		} catch (Exception exception) {
+			Log.w("CrashHandler", "prune old crash logs failed");
+		}
 	}
 	
 	/**
